When an order-level full reduction is larger than the order amount, the receivable stops at zero, yet the full-reduce campaign's reduce amount and the order discount total still show the whole reduction. The discount then exceeds the order, and the figures don't add up. Both should be limited to the order amount, so a campaign on a zero-amount order counts as reducing nothing. The campaign's preference value should stay what the rule grants, and receivables must not change.

The full-reduction step takes the result's amount, asks the order rule for a reduction, and writes that one number to four places. Only one of them is protected: the receivable goes through Math.max(receivable - reducedPrice, 0). The campaign's reduceAmount and the result's orderDiscountTotalPrice get the raw reducedPrice. Once the rule grants more than the order is worth, the receivable is clamped and the other two are not, so amount minus discount no longer equals receivable.

Take an amount of 1500 and a rule that grants 2000. Today the receivable is 0, while reduceAmount and the discount total are both 2000, which claims 500 that was never given. With the limit in place the receivable is still 0 and the other two become 1500. For an amount of 5000 and a reduction of 1000, both versions give a receivable of 4000 and a discount of 1000, so ordinary orders see no difference.

I could drop the Math.max and let the receivable go negative to make the sum balance, but that is plainly the wrong figure to hand on. Limiting the reduction itself is better, because everything derived from it then agrees. I leave preferenceValue on the rule's own figure: it is a separate field from reduceAmount, and it probably describes what the campaign offers, not what this order absorbs. Whoever displays it should confirm that reading, but keeping it means nothing shifts there.

The lower bound needs care. If the amount were ever negative, a plain minimum would produce a negative reduction, so the ceiling is the amount or zero, whichever is larger. The receivable keeps its own Math.max for the same reason: with an amount of -100 and a grant of 50 it is 0 today and stays 0, and the recorded reduction becomes 0 instead of 50.

The status pass that follows reads reduceAmount, so the limit reaches it too. On a zero-amount order with a rule that still grants something, reduceAmount is now 0, and a POS campaign in PLACE turns PLACE_INVALID where it used to stay PLACE. This assumes the full-reduce campaign is also one of the orderCampaigns entries, which is probably so. I think that outcome is right, since the campaign took nothing off, and the loop's own conditions need no change. The handler is registered among both the new and the legacy handlers, so both calculations get the corrected figures.

I also move the arithmetic out of calculate into its own method, with the limit in a small helper, so calculate reads as a condition, an application step and the status pass. The class comment should state the new guarantee. Tests should pin the 1500/2000 case across all four written values, the unchanged 5000/1000 case, a grant exactly equal to the amount, and a zero amount with a non-zero grant, including the resulting campaign status.

@@ -2,7 +2,8 @@
  * Applies an order-level full-reduction campaign to the order amount. It then marks each
  * POS-sourced campaign valid or invalid by whether it carries a non-zero reduction. The
  * full-reduce campaign object in the context is updated in place with the reduction, and the
- * result's receivable and order discount total are replaced.
+ * result's receivable and order discount total are replaced. The reduce amount on the campaign
+ * and the order discount total never exceed the order amount.
  */
 package com.sankuai.sjst.ls.order.calculate.handler;
 
@@ -23,15 +24,7 @@
     public void calculate(OrderCalculateContext context, OrderCalculateResult result) throws CalculateException {
         if (context.getCampaignCategory().getCanUseFullReduce()
                 && context.getCampaignCategory().getFullReduceOrderRule() != null) {
-            // The reduction is computed from the result's amount, not its current receivable, so
-            // any receivable set before this point is overwritten here.
-            int receivable = result.getAmount();
-            Integer reducedPrice = context.getCampaignCategory().getFullReduceOrderRule().getReductionPrice(receivable);
-            OrderCampaignTO fullReduceCampaignTO = context.getCampaignCategory().getFullReduce();
-            fullReduceCampaignTO.setPreferenceValue(reducedPrice);
-            fullReduceCampaignTO.setReduceAmount(reducedPrice);
-            result.setReceivable(Math.max(receivable - reducedPrice, 0));
-            result.setOrderDiscountTotalPrice(reducedPrice);
+            applyFullReduce(context, result);
         }
         // OrderInitHandler resets reduceAmount to 0 for POS campaigns. A PLACE campaign still at
         // zero is switched to PLACE_INVALID, and a PLACE_INVALID one that now carries a reduction
@@ -47,4 +40,23 @@
             }
         }
     }
+
+    private void applyFullReduce(OrderCalculateContext context, OrderCalculateResult result) throws CalculateException {
+        // The reduction is computed from the result's amount, not its current receivable, so
+        // any receivable set before this point is overwritten here.
+        int amount = result.getAmount();
+        Integer reducedPrice = context.getCampaignCategory().getFullReduceOrderRule().getReductionPrice(amount);
+        int actualReduction = limitToAmount(reducedPrice, amount);
+        OrderCampaignTO fullReduceCampaignTO = context.getCampaignCategory().getFullReduce();
+        // The preference value keeps what the rule grants, even if the order cannot absorb it all.
+        fullReduceCampaignTO.setPreferenceValue(reducedPrice);
+        fullReduceCampaignTO.setReduceAmount(actualReduction);
+        result.setReceivable(Math.max(amount - actualReduction, 0));
+        result.setOrderDiscountTotalPrice(actualReduction);
+    }
+
+    //优惠金额不能超过订单金额
+    private int limitToAmount(int reducedPrice, int amount) {
+        return Math.min(reducedPrice, Math.max(amount, 0));
+    }
 }
